Several attributes in a Struts configuration file that hold a Java class name are not reported as references to that class. The className of a controller, a message-resources element or a form-property gives no link, and neither does the factory of a message-resources element. The className of an exception does give a link, but as an exception reference instead of a Java type reference. Each of these should be detected as a Java type reference, with the exception's one keeping its scope, so that the classes are tracked like those named elsewhere in the file. All other links should stay as they are.

The detector's job is to turn every attribute that names something into a link. For Java classes it already has a link type, struts.javatype.link, which the controller handler uses for processorClass. The trouble is that this treatment is uneven. A few attributes that hold class names are never read, and one is read but given a link type that says something else about it.

The controller handler reads processorClass and nothing more. Struts also lets a controller carry className, which names the configuration bean class that holds the controller settings. A controller written with className="app.MyControllerConfig" and no processorClass therefore adds no link at all today. With both attributes it adds one link, for processorClass, and the other class goes unnoticed.

The message-resources handler has the same gap twice. It looks at parameter, which becomes a struts.javaproperties link, and stops there. The element can also name its own configuration class in className and the class that builds the resources in factory. An element with parameter="app.Messages" and factory="app.DbFactory" gives one link under the present code, the properties one, and nothing ties the configuration to app.DbFactory.

A form-property is handled inside the form bean loop, where its type becomes a struts.form.property.link named after the property. Its className is ignored, although it names a class in just the same way. This one is easy to overlook, because the property does get a link and so looks covered.

The exception case is a different fault. There className is read, but the link is created with struts.exception.link and no subtype, and the comment beside it admits that the other handlers give className a Java type link. The attribute names the class that holds the exception's settings, not an exception that is thrown. Whatever consumes exception links would probably take app.MyExceptionConfig for a handled exception type. Adding a subtype would only mark the link as odd; changing its type makes it say what the attribute means.

I keep the struts.paramScope parameter on that exception link. It is set today, and nothing about the type change makes the scope less useful, since the class is still named from within either a global or an action-level exception. So for className="app.MyExceptionConfig" under the scope global, the present code yields a struts.exception.link with scope global, and the new code yields a struts.javatype.link with the same scope and the same null name.

For the missing attributes I need the same few steps each time: fetch the attribute node, leave if it is absent, create the link, put it in the list. Writing that out four more times would work and would match the surrounding style, but repeated blocks are how these attributes came to be treated differently in the first place. I prefer one small private method, addJavaTypeLink, that takes the element and the attribute name, so the link type is written once for all of them. It returns the link, or null when the attribute is absent, because the exception handler still has to attach the scope afterwards. processorClass goes through it as well, since it sits right beside the new className lookup and is the same operation with the same type and null name.

I considered looping over every element and linking any className found, which would cover these cases in one sweep. That would duplicate links where className is already handled, and it would not cover factory, which is a class name only on message-resources. Naming the attributes in each handler keeps the meaning local and leaves the other handlers alone.

The link name is null for all the new links. The plug-in handler's description states that its className becomes a Java type link with a null name, and processorClass and the exception's className pass null too. For the form property I could pass the property name, but that name belongs to the property link, and reusing it would suggest that the class link identifies the property. Null is the safer and more consistent choice.

Order matters a little, because the links go into one list. In the controller, className comes after processorClass; in message-resources, className and factory come after parameter; in a form-property, the class link follows the property link. The links produced today therefore keep their relative order and the new ones only slot in behind them. The new calls in message-resources also stand outside the check on parameter, so an element with only a factory still gets its link. None of this moves the tree walker: the new method reads attributes from an element it is handed, which is important in handlers that rely on the walker staying put.

An attribute that is present but empty still produces a link, exactly as processorClass does now; I do not want to introduce a different rule for some class names and not others. What does need checking is whether anything searches struts.exception.link expecting to find the className there, since that link now carries another type. The Java type link itself is probably resolved generically already, given that processorClass depends on it.

Tests should pin down each attribute on its own and together with its neighbour. A controller with both attributes should give two struts.javatype.link entries, processorClass first. A message-resources element with parameter, className and factory should give one struts.javaproperties link followed by two Java type links, and with parameter alone just the one. A form-property with className should give the property link and then the class link. An exception with className should give a Java type link carrying its scope, with no struts.exception.link created for that attribute, and an exception without className should gain nothing.

@@ -236,12 +236,10 @@
         if ("controller".equals(n.getNodeName())) //$NON-NLS-1$
         {
             IDOMElement domElement = (IDOMElement)n;
-            IDOMAttr processorClass = (IDOMAttr)(domElement.getAttributeNode("processorClass")); //$NON-NLS-1$
-            if (processorClass != null)
-            {
-                ILink link = WebReferencesUtil.createLink(new CreateLinkParameter(factory, domElement, processorClass, "struts.javatype.link", null)); //$NON-NLS-1$
-                links.add(link);
-            }            
+            // processorClass names the request processor, className the configuration bean that
+            // holds the controller settings; both are plain Java types.
+            addJavaTypeLink(factory, links, domElement, "processorClass"); //$NON-NLS-1$
+            addJavaTypeLink(factory, links, domElement, "className"); //$NON-NLS-1$
         }
     }
 
@@ -332,14 +330,12 @@
                     links.add(link3);
                 }
                 
-                IDOMAttr className = (IDOMAttr) domElement.getAttributeNode("className"); //$NON-NLS-1$
-                if (className !=null)
-                {
-                    // The className link reuses the exception link type with no subtype, unlike
-                    // the other handlers, which give className a Java type link.
-                    ILink link3 = WebReferencesUtil.createLink(new CreateLinkParameter(factory, domElement, className, "struts.exception.link", null)); //$NON-NLS-1$
-                    links.add(link3);
-                    factory.addParam(link3, "struts.paramScope", scope); //$NON-NLS-1$
+                // className names the configuration bean that holds the exception settings, not an
+                // exception type, so it gets a Java type link as in the other handlers.
+                ILink classNameLink = addJavaTypeLink(factory, links, domElement, "className"); //$NON-NLS-1$
+                if (classNameLink != null)
+                {
+                    factory.addParam(classNameLink, "struts.paramScope", scope); //$NON-NLS-1$
                 }  
 			}
 			n = iter.nextSibling();
@@ -350,7 +346,8 @@
 
 	/**
 	 * For each form-bean, adds a type link for className when present, always a form bean link for
-	 * type, an extends link when present, and one property link per form-property child.
+	 * type, an extends link when present, and one property link per form-property child, followed
+	 * by a Java type link when that child has a className.
 	 */
 	private void handleFormBean(ReferenceElementFactory factory, List<? super ILink> links, TreeWalker iter) {
 	
@@ -403,6 +400,9 @@
     						String propName = (propNameAttr==null)?null:propNameAttr.getValue();
     						ILink propLink = WebReferencesUtil.createLink(new CreateLinkParameter(factory, e, propType, "struts.form.property.link", propName)); //$NON-NLS-1$
     						links.add(propLink);
+    						// The class link has a null name; the property name belongs to the
+    						// property link above.
+    						addJavaTypeLink(factory, links, e, "className"); //$NON-NLS-1$
     					}
                     }
 				}
@@ -490,7 +490,8 @@
 	}
 	/**
 	 * Like the controller and plug-in handlers, this reads only the current node and leaves the
-	 * walker where it is; the parameter attribute becomes a Java properties link with a null name.
+	 * walker where it is; the parameter attribute becomes a Java properties link with a null name,
+	 * and className and factory, when present, each become a Java type link with a null name.
 	 */
 	private void handleMessageResource(ReferenceElementFactory factory, List<? super ILink> links, TreeWalker iter) {
 
@@ -504,8 +505,32 @@
                 ILink link = WebReferencesUtil.createLink(new CreateLinkParameter(factory, domElement, parameter, "struts.javaproperties", null)); //$NON-NLS-1$
                 links.add(link);
             }
+            // className names the configuration bean, factory the class that creates the
+            // resources; neither depends on the parameter attribute being there.
+            addJavaTypeLink(factory, links, domElement, "className"); //$NON-NLS-1$
+            addJavaTypeLink(factory, links, domElement, "factory"); //$NON-NLS-1$
         }
         
+    }
+    
+    /**
+     * Adds a Java type link with a null name for an attribute that holds a class name. Only the
+     * given element is read, so no walker is moved.
+     * 
+     * @param attributeName the attribute of domElement that names the class
+     * @return the link that was added, so that the caller can attach parameters to it, or null if
+     *         the element does not have the attribute
+     */
+    private ILink addJavaTypeLink(ReferenceElementFactory factory, List<? super ILink> links, IDOMElement domElement, String attributeName) {
+        
+        IDOMAttr classAttr = (IDOMAttr) domElement.getAttributeNode(attributeName);
+        if (classAttr == null)
+        {
+            return null;
+        }
+        ILink link = WebReferencesUtil.createLink(new CreateLinkParameter(factory, domElement, classAttr, "struts.javatype.link", null)); //$NON-NLS-1$
+        links.add(link);
+        return link;
     }
     
     /**
